Rows in the team member list can show content that does not belong to them. When a user has no head image, a recycled row keeps the picture of whoever was drawn there before, and a load started for that earlier user can still land in it. A status code that is missing or not recognised leaves an empty status label visible, which takes up space in the row. Each row should show only its own user's state: a status label only when the code is known, and no head image when the user has none.

The adapter recycles rows through the usual convertView and ViewHolder pattern. A new row is inflated only when convertView is null, and any other call reuses an existing row whose children were already filled for some other position. That only works if every child is rebound on every call. The name and count text are always overwritten. The status label and the head image are not fully rebound.

The head image is the clearer case. It is touched only inside the branch where TextUtils.isEmpty(users.getHead_img_url()) is false. For a user without a head image nothing happens to holder.iv_head_image, so a recycled row keeps the bitmap it showed for the previous user. There is a second, quieter problem. If the previous user's Picasso request for that ImageView is still in flight, nothing cancels it, so it can finish later and put the wrong face on this row. A new load through into() replaces an older request for the same target, but the empty-url path never issues one.

The status label does get new text on every call, because the else branch of the "1" to "4" chain sets it to empty. Its visibility follows a different rule. It is hidden only when getLast_login_ip() equals the exact empty string. A null code, or something like "5", reaches the else branch for the text but then fails the "".equals test, so the label is set VISIBLE with no text. The comment above that check already describes this. The result is a visible but blank TextView that still takes its share of the row. Text and visibility are decided by two separate conditions that do not agree.

I want a single decision for the label: work out the label for the code, and if there is one, show it; if there is none, clear and hide the view. For that I pull the code-to-text mapping into a small private static method, getApplyLabel, which returns "申请中", "通过", "拒绝" or "撤销" for "1" to "4" and null for anything else, including null and "". createView then checks only whether the result is null. The codes become named constants at the top of the class, with a short doc comment saying they are carried in last_login_ip. The literals stay exactly "1" to "4", since that is what the server sends and what Users holds. Nothing about the stored values changes. Only the way they are read here changes.

I considered keeping the if/else chain inline and just changing the visibility test to "text is empty". That would fix the visible blank label, but it would still tie visibility to a second look at the view's own state. A mapping that returns a label or null is easier to follow and easier to extend if another state appears. It also keeps createView short and focused on binding. A switch on the string is another option, but it would not handle null without an extra guard. Calling equals on the constant handles null for free, the same way the current code compares against the literals.

For the image, the empty-url branch gets an else that calls Picasso.with(context).cancelRequest(holder.iv_head_image) and then holder.iv_head_image.setImageDrawable(null). Cancelling comes first, so a pending load cannot write into the view after it has been cleared. I use no placeholder drawable, because I do not want to depend on a resource I have not confirmed exists. A cleared ImageView is the honest state for "no picture". If a default avatar is wanted later, it can go in the same place. The non-empty branch stays exactly as it is, building the path from Constant.getPictureServer() and the relative head_img_url.

Some examples. A user with last_login_ip "2" gives "通过" and a visible label now, and the same after the change. With "" the label is empty and GONE in both versions. With null, today the label is empty and VISIBLE. After the change getApplyLabel(null) returns null, so the label is cleared and GONE. An unknown code such as "7" behaves like null: today blank and visible, after the change blank and gone. That is the one outcome callers will notice, and it is the point of the task. Rows with unknown states lose the empty gap where the label sat.

For images, suppose row A showed a user with head_img_url "a.png" and is recycled for a user whose url is empty. Today the row still shows a.png, and a late response for it may still arrive. After the change the request is cancelled and the ImageView is cleared. A user with a non-empty url takes the same Picasso path as before.

The count line depends on getLast_login_time(), whose type I have not confirmed. I leave it alone rather than guess at an emptiness check that might not compile. The header comment at the top of the file does need updating, because it says only the text is rebound and describes the status choice as a plain comparison. I rewrite it to say that the status label and the head image are rebound on every call, that unknown or missing codes hide the label, and that the image is cleared when there is no url. The inline comment above the status block is replaced as well, since the behaviour it described no longer holds.

A test should drive the adapter with one recycled convertView through several users in turn. It should check that tv_is_apply is GONE with empty text for null, "" and "7", and VISIBLE with the right label for "1" through "4". It should also check that, after a user with a head url, a user without one leaves iv_head_image with a null drawable. getApplyLabel can be tested directly for all four codes and for null.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView row for each Users entry with a name, a count in parentheses, an
  * application-status label and a head image. createView inflates tempelet_team_member only when no
- * recycled view is passed in and caches its four children in a ViewHolder tag; the text is rebound
- * on every call. The status label is chosen by comparing getLast_login_ip against "1" to "4". The
- * image is loaded by Picasso from Constant.getPictureServer() joined to the relative head_img_url.
+ * recycled view is passed in and caches its four children in a ViewHolder tag; the status label and
+ * the head image are rebound on every call so a recycled row never keeps the previous user's state.
+ * The status label is looked up from the code in getLast_login_ip ("1" to "4") and hidden when the
+ * code is missing or unknown. The image is loaded by Picasso from Constant.getPictureServer() joined
+ * to the relative head_img_url, and cleared (with any pending load cancelled) when there is none.
  */
 package com.syvivex.kuaixiao.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TeamLeaderAdapter extends EBaseAdapter<Users>{
+	
+	/** Apply-state codes carried in Users.last_login_ip. */
+	private static final String APPLY_PENDING = "1";
+	private static final String APPLY_PASSED = "2";
+	private static final String APPLY_REFUSED = "3";
+	private static final String APPLY_REVOKED = "4";
 	
 	public TeamLeaderAdapter(Context context,
 			List<Users> datas) {
@@ -53,23 +61,14 @@
 		holder.tv_name.setText(users.getCust_name());
 		// getLast_login_time is shown as the count; for example, a value of 5 renders as "(5人)".
 		holder.tv_count.setText("("+users.getLast_login_time()+"人)");
-		// the apply state is carried in the last_login_ip field
-		if("1".equals(users.getLast_login_ip())){
-			holder.tv_is_apply.setText("申请中");
-		}else if("2".equals(users.getLast_login_ip())){
-			holder.tv_is_apply.setText("通过");
-		}else if("3".equals(users.getLast_login_ip())){
-			holder.tv_is_apply.setText("拒绝");
-		}else if("4".equals(users.getLast_login_ip())){
-			holder.tv_is_apply.setText("撤销");
+		// the apply state is carried in the last_login_ip field; a missing or unknown code hides
+		// the label so the row shows no blank gap and no state left over from a recycled row
+		String applyLabel = getApplyLabel(users.getLast_login_ip());
+		if(applyLabel != null){
+			holder.tv_is_apply.setText(applyLabel);
+			holder.tv_is_apply.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_is_apply.setText("");
-		}
-		// Only an exact empty string hides the label; null or an unrecognised code leaves it
-		// visible but blank, because the branch above has already set empty text.
-		if(!"".equals(users.getLast_login_ip())){
-			holder.tv_is_apply.setVisibility(View.VISIBLE);
-		}else{
 			holder.tv_is_apply.setVisibility(View.GONE);
 		}
 		
@@ -78,9 +77,30 @@
 			Picasso.with(context)
 					.load(picPath)
 					.into(holder.iv_head_image);
+		}else{
+			// a recycled row may still hold, or be about to receive, the previous user's head image
+			Picasso.with(context).cancelRequest(holder.iv_head_image);
+			holder.iv_head_image.setImageDrawable(null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps an apply-state code to the label shown in the row, or null when the code is
+	 * missing or not one of the known states.
+	 */
+	private static String getApplyLabel(String code){
+		if(APPLY_PENDING.equals(code)){
+			return "申请中";
+		}else if(APPLY_PASSED.equals(code)){
+			return "通过";
+		}else if(APPLY_REFUSED.equals(code)){
+			return "拒绝";
+		}else if(APPLY_REVOKED.equals(code)){
+			return "撤销";
+		}
+		return null;
 	}
 	
 	static class ViewHolder{
